Every use of this consumer picks its behaviour with a bare integer and a target typed as Object. Nothing ties the number to the target or to the value that later arrives. A wrong pairing still compiles and only fails with a ClassCastException at the first callback, which may be deep inside an animation end or a popup click. The kinds should have readable names, and callers should have a typed way to build each one so that a mismatched target or argument fails at compile time. Existing integer-based construction must keep working unchanged.

The class is a single consumer that runs one of seven behaviours depending on the integer `kind` passed to its constructor. Kind 0 sets up the location picker map from a `CameraUpdateWrapper`. Kinds 1 to 3 react to an `Animator` ending. Kind 4 takes a `Boolean` unlock result. Kind 5 takes a clicked `View` and dismisses a `PopupWindow`. Any other value falls into the checkout branch, which takes a `Boolean` loading flag. The constructor stores `target` as `Object` and `kind` as a plain int. `accept` then casts both the target and the argument inside each branch.

The class comment already names the weakness. Values are cast per kind, so the target and argument must match the kind given to the constructor. Nothing enforces that except those casts at run time. The call sites pass literals such as 0, 2 and 4 next to a target expression. A reader has to come back to the switch to learn what 2 means and what it expects. The raw `androidx.core.util.Consumer` also gives the argument no type at all.

Here is an example of how this fails today. Say someone writes `new ViewEventConsumer(locationFragment, 1)`, meaning kind 0 but typing the wrong digit. It compiles. Nothing happens until the consumer is invoked with a `CameraUpdateWrapper`. Then the kind 1 branch casts `target` to `AlertBannerFragment` and throws a ClassCastException. Because the callback runs at the end of an animation, the stack trace points here and not at the line that built the consumer. The same applies if the right kind gets the wrong value. A kind 4 consumer handed to something that delivers a `View` compiles fine and then fails on the cast to `Boolean`.

The goal has two parts. Each kind needs a name, so the switch and any caller can say what they mean. And there should be a construction path whose types carry the contract: both the target type and the argument type, for each kind.

For names, I want public static final int constants: `KIND_LOCATION_PICKER_MAP` = 0, `KIND_HIDE_ALERT_BANNER` = 1, `KIND_HIDE_CARD_CONTAINER` = 2, `KIND_ORDER_TOOLTIP_SHOWN` = 3, `KIND_UNLOCK_RESULT` = 4, `KIND_DISMISS_POPUP` = 5. Each one is initialised from a literal, so it is a compile-time constant and can be used as a `case` label. The switch then reads by name while keeping exactly the values it has today. The javadoc on each constant states the target type and the value type. That moves the contract from the class header to the place where a caller picks the kind.

The checkout branch is the awkward one, because it is `default`, not a numbered case. I give it its own constant, `KIND_CHECKOUT_LOADING` = 6. Today 6 is not matched by any case, so it lands in `default`. That means the constant selects the checkout behaviour without touching the switch's matching. The `default` label stays a `default` label. Its javadoc and a comment above the label both say that any kind not listed also runs this branch. That keeps true the constructor's existing note, "no range is checked, and unknown values reach the default checkout branch". I considered making 6 an explicit case and throwing for unknown kinds. But any code that builds a checkout consumer with some other unlisted number would then break, and nothing in the task asks for that.

For types, I add one static factory per kind. Each takes the concrete target type and returns a `androidx.core.util.Consumer` parameterised with the value type that branch casts to. `forLocationPickerMap(LocationPickerFragment2)` returns `Consumer<CameraUpdateWrapper>`. `forHideAlertBanner(AlertBannerFragment)`, `forHideCardContainer(CardItemBinding)` and `forOrderTooltipShown(OrderActivity)` return `Consumer<Animator>`. `forUnlockResult(UnlockHiddenStoreActivity)` returns `Consumer<Boolean>`. `forDismissPopup(PopupWindow)` returns `Consumer<View>`. `forCheckoutLoading(ManufactureOverviewFragment)` returns `Consumer<Boolean>`. Each body is a single `new ViewEventConsumer(target, KIND_...)`. The class itself implements the raw `Consumer`, so returning it as a parameterised `Consumer` is an unchecked conversion. Each factory carries `@SuppressWarnings("unchecked")`, as `accept` already does. The conversion is sound because each factory's value type is exactly the type its branch casts the argument to.

I chose factories over making the class generic or splitting it into one class per kind. A generic `ViewEventConsumer<T>` would still take `Object target` and a free `kind`, so it could not tie the target to the kind. Splitting into seven classes would change what the existing call sites construct. Those sites build the consumer through the two-argument constructor with literals 0, 2 and 4, and they must keep compiling and behaving the same. With factories, the constructor, the public `kind` and `target` fields and `accept` keep their signatures. The new typed path sits alongside them, so call sites can move to it one at a time.

With the factories, the earlier mistake cannot be written. `forHideAlertBanner(locationFragment)` does not compile, because a `LocationPickerFragment2` is not an `AlertBannerFragment`. A consumer from `forUnlockResult(activity)` is a `Consumer<Boolean>`, so passing it where a `Consumer<View>` is expected is also a compile error. The right pairing gives the same run-time result as today. `forUnlockResult(activity).accept(true)` builds a consumer with kind 4 and runs the same unlock branch as `new ViewEventConsumer(activity, 4).accept(true)`. That branch starts the hidden-stores screen or sets RESULT_OK, then finishes.

The `accept` body itself does not change beyond the labels. Every branch still casts the target and then the argument before doing anything. The comment saying a wrong value throws ClassCastException before any view changes stays accurate. That path can now only be reached through the untyped constructor. The `Intrinsics` parameter checks with names like "this$0" stay as they are. So do the unused `REQUEST_CODE` reads and the unused `animator` and `clickedView` locals. The casts that produce those locals are what make a wrong value fail early.

The factories do not check for null targets. A null passed to a factory behaves exactly as a null passed to the constructor: the `Intrinsics.checkNotNullParameter` call at the top of the branch rejects it when `accept` runs. Adding an eager check would change when that exception appears. That is a separate concern from naming and typing the kinds.

The class header comment also needs an update. It currently says only that target and argument must match the kind given to the constructor. It should add that each kind has a named constant and that the typed factories fix both types, so a mismatch is caught when compiling. The constructor's javadoc stays correct as written.

Tests should pin down a few things. Each factory must produce a consumer whose `kind` equals the matching constant and whose `target` is the object passed in. The constants must keep the values 0 to 6, since the constructor callers rely on 0, 2 and 4. `new ViewEventConsumer(fragment, 7)` must still reach the checkout branch. With a loading flag of false, that means calling `setPayVisible(true)`, `setLoading(false)` and setting the pay text from resources. `forCheckoutLoading(fragment)` with the same flag must do exactly the same. A compile-level check, or simply code review, should confirm that a mismatched factory argument is rejected.

@@ -4,7 +4,9 @@
  * ending: they hide a banner, hide a card container or mark an order tooltip as shown. Kind 4 acts
  * on an unlock result. Kind 5 dismisses a popup. Any other kind switches a checkout screen between
  * loading and pay states. Values are cast per kind, so the target and argument must match the kind
- * given to the constructor.
+ * given to the constructor. Each kind has a named constant, and the typed factory for each kind fixes
+ * both the target type and the argument type, so a mismatch is caught when compiling instead of on
+ * the first callback.
  */
 package app.locationpicker;
 
@@ -42,6 +44,30 @@
 /** Single-argument consumer whose behaviour is chosen by {@link #kind}, applied to {@link #target}. */
 public final class ViewEventConsumer implements androidx.core.util.Consumer {
 
+  /** Sets up the location picker map; target is a LocationPickerFragment2, value a CameraUpdateWrapper. */
+  public static final int KIND_LOCATION_PICKER_MAP = 0;
+
+  /** Hides the alert banner when an animation ends; target is an AlertBannerFragment, value an Animator. */
+  public static final int KIND_HIDE_ALERT_BANNER = 1;
+
+  /** Hides a card container when an animation ends; target is a CardItemBinding, value an Animator. */
+  public static final int KIND_HIDE_CARD_CONTAINER = 2;
+
+  /** Marks the order tooltip as shown when an animation ends; target is an OrderActivity, value an Animator. */
+  public static final int KIND_ORDER_TOOLTIP_SHOWN = 3;
+
+  /** Acts on an unlock result; target is an UnlockHiddenStoreActivity, value a Boolean. */
+  public static final int KIND_UNLOCK_RESULT = 4;
+
+  /** Dismisses a popup on click; target is a PopupWindow, value the clicked View. */
+  public static final int KIND_DISMISS_POPUP = 5;
+
+  /**
+   * Switches a checkout screen between loading and pay states; target is a
+   * ManufactureOverviewFragment, value a Boolean. Any kind not listed above also runs this branch.
+   */
+  public static final int KIND_CHECKOUT_LOADING = 6;
+
   /** Selects which behaviour {@link #accept(Object)} runs. */
   public final int kind;
 
@@ -57,13 +83,61 @@
     this.target = target;
   }
 
+  /** Returns a consumer that sets up {@code fragment}'s map from each camera update it receives. */
+  @SuppressWarnings("unchecked")
+  public static androidx.core.util.Consumer<CameraUpdateWrapper> forLocationPickerMap(
+      LocationPickerFragment2 fragment) {
+    return new ViewEventConsumer(fragment, KIND_LOCATION_PICKER_MAP);
+  }
+
+  /** Returns a consumer that hides {@code fragment}'s alert banner when an animation ends. */
+  @SuppressWarnings("unchecked")
+  public static androidx.core.util.Consumer<Animator> forHideAlertBanner(
+      AlertBannerFragment fragment) {
+    return new ViewEventConsumer(fragment, KIND_HIDE_ALERT_BANNER);
+  }
+
+  /** Returns a consumer that hides {@code binding}'s container when an animation ends. */
+  @SuppressWarnings("unchecked")
+  public static androidx.core.util.Consumer<Animator> forHideCardContainer(
+      CardItemBinding binding) {
+    return new ViewEventConsumer(binding, KIND_HIDE_CARD_CONTAINER);
+  }
+
+  /** Returns a consumer that marks {@code activity}'s order tooltip as shown when an animation ends. */
+  @SuppressWarnings("unchecked")
+  public static androidx.core.util.Consumer<Animator> forOrderTooltipShown(
+      OrderActivity activity) {
+    return new ViewEventConsumer(activity, KIND_ORDER_TOOLTIP_SHOWN);
+  }
+
+  /** Returns a consumer that finishes {@code activity} on a true unlock result or shows its error. */
+  @SuppressWarnings("unchecked")
+  public static androidx.core.util.Consumer<Boolean> forUnlockResult(
+      UnlockHiddenStoreActivity activity) {
+    return new ViewEventConsumer(activity, KIND_UNLOCK_RESULT);
+  }
+
+  /** Returns a consumer that dismisses {@code popupWindow} whichever view is clicked. */
+  @SuppressWarnings("unchecked")
+  public static androidx.core.util.Consumer<View> forDismissPopup(PopupWindow popupWindow) {
+    return new ViewEventConsumer(popupWindow, KIND_DISMISS_POPUP);
+  }
+
+  /** Returns a consumer that switches {@code fragment} between loading and pay states. */
+  @SuppressWarnings("unchecked")
+  public static androidx.core.util.Consumer<Boolean> forCheckoutLoading(
+      ManufactureOverviewFragment fragment) {
+    return new ViewEventConsumer(fragment, KIND_CHECKOUT_LOADING);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final void accept(Object value) {
     // Every branch casts the argument first, so a value of the wrong type throws
     // ClassCastException before any view changes.
     switch (kind) {
-      case 0: {
+      case KIND_LOCATION_PICKER_MAP: {
         LocationPickerFragment2 viewFragment = 
         (LocationPickerFragment2) target;
 
@@ -120,7 +194,7 @@
         // Each listener above wraps the same controller, each paired with its own integer.
         return;
       }
-      case 1: {
+      case KIND_HIDE_ALERT_BANNER: {
         AlertBannerFragment bannerFragment = (AlertBannerFragment) target;
         Animator animator = (Animator) value;
 
@@ -133,7 +207,7 @@
         return;
       }
 
-      case 2: {
+      case KIND_HIDE_CARD_CONTAINER: {
         CardItemBinding binding = (CardItemBinding) this.target;
         Animator animator = (Animator) value;
         Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -142,7 +216,7 @@
         binding.container.setVisibility(View.GONE);
         return;
       }
-      case 3: {
+      case KIND_ORDER_TOOLTIP_SHOWN: {
         OrderActivity orderActivity = (OrderActivity) this.target;
         Animator animator = (Animator) value;
         int REQUEST_CODE = OrderActivity.REQUEST_CODE;
@@ -152,7 +226,7 @@
         orderActivity.setTooltipShown(true);
         return;
       }
-      case 4: {
+      case KIND_UNLOCK_RESULT: {
         UnlockHiddenStoreActivity unlockActivity = (UnlockHiddenStoreActivity) this.target;
         Boolean unlocked = (Boolean) value;
         int REQUEST_CODE = UnlockHiddenStoreActivity.REQUEST_CODE;
@@ -185,7 +259,7 @@
         }
         return;
       }
-      case 5: {
+      case KIND_DISMISS_POPUP: {
         PopupWindow popupWindow = (PopupWindow) this.target;
         View clickedView = (View) value;
         int REQUEST_CODE = PrivacyActionActivity.REQUEST_CODE;
@@ -196,6 +270,7 @@
         popupWindow.dismiss();
         return;
       }
+      // KIND_CHECKOUT_LOADING and any kind not listed above.
       default: {
         ManufactureOverviewFragment checkoutFragment = (ManufactureOverviewFragment) this.target;
         Boolean loading = (Boolean) value;
